An API log entry always carries the full request parameters and response body, so a large response makes an equally large log record. Let callers optionally limit the length of both texts, with shortened values recognisable as such. Existing constructor calls must keep working and log everything.

The constructor stores bodyParams and response exactly as passed, and both are serialized under "body_params" and "response". Their size is therefore whatever the API call produced. A list endpoint that returns several hundred kilobytes yields a log record at least that large, although the start of the text is usually enough to diagnose a call. The other constructor values, such as url, method and responseCode, are normally short, so I limit only these two.

I add an optional last constructor parameter, maxPayloadLength, with null as its default. A fixed limit for everyone would be simpler, but it would silently cut what present callers log. Callers could also cut the strings themselves, but then each of them would need its own marker for cut text. The parameter is a plain one, not a property, so Gson sees no new field and the JSON keys stay as they are. Because bodyParams and response are already declared as var, an init block can replace them with the shortened text. Kotlin default arguments alone would remove the six-argument constructor that Java code uses, so I also put @JvmOverloads on the constructor.

Take a response of "abcdefghijklmno", which has 15 characters. Today it is stored whole. With maxPayloadLength set to 10 it becomes "abcdefghij... [15 chars]", and with 20 or with null it stays untouched. The marker comes on top of the limit, so a text only slightly over the limit can end up longer than it was. That is acceptable, since the aim is to bound large payloads, and the original length is useful when reading the log. A shortened JSON body no longer parses as JSON, which is one more reason to keep the limit opt-in.

A null text stays null, and a text exactly at the limit is not cut. A limit of 0 keeps only the marker for any non-empty text. A negative limit makes no sense, so require rejects it with an IllegalArgumentException even when both texts are null. The limit counts UTF-16 chars, so a cut can split a surrogate pair; I accept that for a log preview. Tests should pin down the six-argument call with a long response, a text at the limit and one character over it, null texts with a limit set, and the negative limit. They should also check that the serialized output gains no key for maxPayloadLength.

@@ -16,16 +16,32 @@
 
 /**
  * Any constructor value may be null, and Gson leaves null fields out of its output unless
- * serializeNulls is enabled.
+ * serializeNulls is enabled. maxPayloadLength limits bodyParams and response, counted in chars;
+ * null, the default, keeps both whole.
  */
-class ApiLogEntry(
+class ApiLogEntry @JvmOverloads constructor(
     @com.google.gson.annotations.SerializedName(value = "url") private val url: String?,
     @com.google.gson.annotations.SerializedName(value = "method") private val method: String?,
     @com.google.gson.annotations.SerializedName(value = "response_code") private var responseCode: String?,
     @com.google.gson.annotations.SerializedName(value = "body_params") private var bodyParams: String?,
     @com.google.gson.annotations.SerializedName(value = "response") private var response: String?,
-    @com.google.gson.annotations.SerializedName(value = "messages") private var messages: String?
+    @com.google.gson.annotations.SerializedName(value = "messages") private var messages: String?,
+    maxPayloadLength: Int? = null
 ) {
+
+    init {
+        if (maxPayloadLength != null) {
+            require(maxPayloadLength >= 0) { "maxPayloadLength must not be negative" }
+            this.bodyParams = bodyParams?.let { shorten(it, maxPayloadLength) }
+            this.response = response?.let { shorten(it, maxPayloadLength) }
+        }
+    }
+
+    /**
+     * Cuts text to limit chars and appends its original length; the suffix is not counted in limit.
+     */
+    private fun shorten(text: String, limit: Int): String =
+        if (text.length <= limit) text else "${text.take(limit)}... [${text.length} chars]"
 
     @com.google.gson.annotations.SerializedName(value = "platform")
     private val platform = "Android"
